The live-pass poster currently shares the same description, image and link to WeChat chats and to Moments, because both targets are filled from the same share info. A private message and a public post often need different wording or a different link, and the code that opens the poster has no way to ask for that. Let it optionally supply separate share info for Moments, covering only the fields that should differ. Any field it leaves out, or sets to JSON null, should keep the WeChat value. Existing callers and WeChat sharing must behave exactly as they do now.

The handler receives one JSONObject, wechatShareInfo, and uses it for two different targets. The "微信" branch and the "朋友圈" branch each build a Share from the keys des, img and link, with title left empty. The two expressions are identical, so whatever text the creator of the handler prepares for a chat message also goes to Moments. The capture callbacks differ, but the Share they receive carries the same values.

The cause is in the constructor: it has no second source of share values. A caller cannot work around this by changing wechatShareInfo, because the user picks the target only after the handler exists, and a change to the object would affect both branches. The choice has to be made where the tapped value is already known, which is inside invoke.

I want a fifth constructor parameter, momentsShareInfo, placed last and defaulting to wechatShareInfo. Kotlin allows a default argument to refer to an earlier parameter, so a construction with the present four arguments still compiles and gets the same object for both targets. The class is internal and its callers are probably Kotlin, where the default applies. A Java caller would not see the default, so that is worth a quick check.

I considered looking for extra Moments keys inside wechatShareInfo instead. That would invent a new convention for an object whose content probably comes from the web page, and both sides would have to agree on it. I also considered three separate string parameters, but a JSONObject matches the shape the handler already reads, so the caller can use the familiar keys des, img and link.

The override should work per field. If the Moments object replaced the WeChat one completely, a caller who wants only different wording would have to copy the image and link too, and forgetting one would silently produce an empty field. So a small function, shareField, picks the source for each key: wechatShareInfo when the given object has nothing for that key, and the given object otherwise. A second function, buildShare, assembles the Share, and both branches call it. This also removes the duplicated construction, which would otherwise have to diverge in one branch only.

Take a wechatShareInfo with des "Join my live", img "a.png" and link "p1", and suppose the caller wants the Moments description to be "Live tonight". Today the Moments branch can only produce "Join my live", "a.png" and "p1". With momentsShareInfo holding just des "Live tonight", the Moments Share gets "Live tonight", "a.png" and "p1", while the WeChat Share still gets "Join my live", "a.png" and "p1". If the caller passes no momentsShareInfo, both targets get the WeChat values, as they do now.

JSON null needs some care. On Android, optString turns a stored JSON null into the text "null", which nobody wants to see as an overriding description. I therefore test the override with isNull, which is true both for a missing key and for a JSON null, and either case falls back to wechatShareInfo. An empty string is different: the key is present, so it is used as given, which lets a caller deliberately blank the Moments description. For the WeChat target the given object is wechatShareInfo itself, so both outcomes of the test lead to the same optString call, and even a JSON null there gives the same result as before.

The rest of both branches stays in place. Each one still requests the layout capture with its own callback and then dismisses the dialog. The header comment says that both branches turn wechatShareInfo into a Share, which stops being the whole truth, so it has to describe the new source and the fallback. The note about empty fallbacks and the empty title belongs with the function that now builds the Share.

A test should pin down four things. Without the fifth argument, the WeChat and Moments Shares have equal fields. With only des overridden, Moments changes in desc alone and WeChat does not change at all. A JSON null override yields the WeChat value, whereas an empty string override yields an empty field. A key missing from both objects still gives an empty string. The Share reaches the outside only through the capture callback, so the test probably needs a fake CommonShareDialog that keeps the callback it is handed.

@@ -1,7 +1,9 @@
 /*
  * Maps a tapped share-dialog item to an action for the live-pass poster. The tapped position
- * selects a value from pop.shareList(). The WeChat and Moments branches turn wechatShareInfo into
- * a Share and request a layout capture whose callback shares through the fragment. The Weibo and
+ * selects a value from pop.shareList(). The WeChat and Moments branches build a Share and request
+ * a layout capture whose callback shares through the fragment. WeChat takes its fields from
+ * wechatShareInfo. Moments takes them from momentsShareInfo, which may hold only the fields that
+ * differ; the others come from wechatShareInfo. The Weibo and
  * save branches hand the capture to their own callbacks. The homepage branch opens the publish
  * screen for retweetId, and the recommend branch calls a script in the fragment's web view.
  */
@@ -18,7 +20,9 @@
     private val pop: CommonShareDialog,
     private val retweetId: String,
     private val wechatShareInfo: JSONObject,
-    private val fragment: WebFragment
+    private val fragment: WebFragment,
+    // Uses the same keys as wechatShareInfo; by default Moments shares the WeChat values.
+    private val momentsShareInfo: JSONObject = wechatShareInfo
 ) :
     Function1<Int, Unit> {
     override fun invoke(itemClick: Int) {
@@ -26,24 +30,12 @@
         // position, and an unmatched value is ignored.
         when (pop.shareList()[itemClick].second) {
             "微信" -> {
-                // Each field falls back to an empty string when its key is missing from
-                // wechatShareInfo; title stays empty.
-                val share = Share(
-                    desc = wechatShareInfo.optString("des") ?: "",
-                    img = wechatShareInfo.optString("img") ?: "",
-                    link = wechatShareInfo.optString("link") ?: "",
-                    title = ""
-                )
+                val share = buildShare(wechatShareInfo)
                 pop.getShareLayoutCapture(LivePassPosterWeChatShare(fragment, share))
                 pop.dismiss()
             }
             "朋友圈" -> {
-                val share = Share(
-                    desc = wechatShareInfo.optString("des") ?: "",
-                    img = wechatShareInfo.optString("img") ?: "",
-                    link = wechatShareInfo.optString("link") ?: "",
-                    title = ""
-                )
+                val share = buildShare(momentsShareInfo)
                 pop.getShareLayoutCapture(LivePassPosterMomentsShare(fragment, share))
                 pop.dismiss()
             }
@@ -72,4 +64,22 @@
             }
         }
     }
+
+    // Each field falls back to an empty string when its key is missing from both info and
+    // wechatShareInfo; title stays empty.
+    private fun buildShare(info: JSONObject): Share {
+        return Share(
+            desc = shareField(info, "des"),
+            img = shareField(info, "img"),
+            link = shareField(info, "link"),
+            title = ""
+        )
+    }
+
+    private fun shareField(info: JSONObject, key: String): String {
+        // isNull covers a missing key as well as a JSON null. An empty string counts as a value,
+        // so it can blank a field on purpose.
+        val source = if (info.isNull(key)) wechatShareInfo else info
+        return source.optString(key) ?: ""
+    }
 }
